The transaction context loses track of a listenable value stored under more than one attribute name. Each name registers the context as a listener again, so events may be forwarded more than once. When one of those names is later overwritten, the context stops listening to the value altogether, even though another attribute still holds it. Re-setting a value under its own name also unregisters and re-registers it needlessly. A stored listenable should be listened to exactly once for as long as any attribute holds it. Disposal should still detach the context from every value.

Today setAttribute puts the new value into the attributes map and gets back the one it replaced. If the old value is a Listenable, it calls removeListener(this) on it. If the new value is a Listenable, it calls addListener(this) on it. That bookkeeping only looks at one name at a time. The context never asks whether the same object is still stored somewhere else in the map. Nothing in the class counts how many names map to each object, so it does not tell.

Suppose a caller stores one Listenable L under "a" and then under "b". L gets addListener(this) twice. Whether it then notifies the context twice depends on how AbstractListenable keeps its listeners, which I still have to check. If it uses a plain list, every event from L probably reaches onEvent twice. That produces two OnTransactionDataChanged notifications for one change. Now the caller sets "a" to something else. The old value L goes through removeListener(this), even though "b" still maps to L. From then on, changes to L are probably no longer forwarded. The stored data and the events the transaction publishes have drifted apart.

A smaller case shows the same blind spot. Calling setAttribute("a", L) when "a" already holds L gives back L as the old value. The current lines remove the listener and immediately add it again. That is harmless if registration is a set, but it is pointless churn. If the listenable keeps an ordered list, it also changes the position of the registration.

The fix I want is a reference count keyed by the listenable object itself. It records how many attribute names currently hold each stored Listenable. The first time a Listenable is stored, the context registers with it. Each further name only raises the count. Replacing a value lowers its count, and the context unregisters only when the count reaches zero. This keeps the existing rule that a replaced value stops being listened to, but applies it only once no name refers to the value any more. I will put the two halves into small private helpers, retain and release, so setAttribute stays readable.

The map has to be an IdentityHashMap, not a HashMap. Attribute values are arbitrary objects and may override equals. Two distinct but equal listenables would then share one entry, and the second would never get its own registration. Identity is what addListener and removeListener actually work on, so identity is the right key. I also considered deriving the answer by scanning attributes.values() on every set. That costs a pass over the map per call and still compares with equals unless I write identity checks by hand. The count is cheaper and says exactly what it means.

Order matters in setAttribute. I retain the new value before releasing the old one. When both are the same object, the count goes from 1 to 2 and back to 1, and neither addListener nor removeListener is called, which removes the churn. If I released first, the count would drop to zero and the context would unregister and then register again, which is the current behaviour I want to avoid. A null or non-Listenable value skips both helpers, as today. Release also tolerates a listenable it has no count for and simply returns. That should not happen, but it keeps a stray call harmless.

Disposal changes with it. It currently walks attributes.values() and calls removeListener on every Listenable it finds. That means a value stored under two names gets removeListener twice. With the count map, dispose walks its key set, so each distinct listenable is unregistered exactly once. Then it drops both maps. The existing comment says any later get, set or dispose throws NullPointerException, and that stays true because attributes is still set to null. The comment needs rewording so it no longer implies one removal per stored value. The class Javadoc should also state that each stored Listenable is listened to once while any attribute holds it. The constructor has to create the new map next to attributes, and java.util.IdentityHashMap needs an import.

Nothing public changes. SessionContextImpl creates the context with the no-argument constructor, which keeps its signature. getAttribute, getAttributes and onEvent are untouched. Callers will notice two things. A listenable shared by several names now produces one forwarded notification per event, where a list-based listener store probably produced several. It also keeps forwarding until the last name holding it is replaced.

A test should pin these cases down. Storing L under "a" and "b" and firing one event from L should produce exactly one OnTransactionDataChanged. Setting "a" to a plain string and firing again should still produce one. Setting "b" to null should then produce none. Setting "a" to L twice in a row should leave L with a single registration. After dispose, an event from any previously stored listenable should produce no notification.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,12 +19,16 @@
  * This <code>TransactionContextImpl</code> defines the
  * {@link TransactionContext} implementation. It extends abstract
  * {@link AbstractListenable}, listens to stored {@link Listenable} attributes
- * and forwards their events as {@link OnTransactionDataChanged} notifications
+ * and forwards their events as {@link OnTransactionDataChanged} notifications.
+ * Each stored {@link Listenable} is listened to exactly once, for as long as at
+ * least one attribute name holds it.
  */
 public final class TransactionContextImpl extends AbstractListenable implements TransactionContext, Listener {
 
 	private final String txId;
 	private Map<String, Object> attributes;
+	// Number of attribute names under which each stored Listenable is held, compared by identity.
+	private Map<Listenable, Integer> listened;
 	
 	/**
 	 * Default Constructor
@@ -33,6 +38,7 @@
 		setEventHandler(new BlockingEventHandler());
 		txId = UUID.randomUUID().toString();
 		attributes = new HashMap<>();
+		listened = new IdentityHashMap<>();
 	}
 	
 	@Override
@@ -54,26 +60,57 @@
 	@Override
 	public void setAttribute(String name, Object data) {
 		Object old = attributes.put(name, data);
-		// The value replaced is no longer listened to.
+		// The new value is retained before the old one is released, so that storing the same
+		// Listenable again under its name keeps its registration untouched.
+		if (data instanceof Listenable) {
+			retain((Listenable) data);
+		}
+		// The value replaced is no longer listened to once no other name holds it.
 		if (old instanceof Listenable) {
-			((Listenable) old).removeListener(this);
+			release((Listenable) old);
 		}
-		if (data instanceof Listenable) {
-			Listenable listenable = (Listenable)data;
+	}
+
+	/**
+	 * Registers this instance on the given Listenable the first time it is stored
+	 * and counts every further name it is stored under.
+	 */
+	private void retain(Listenable listenable) {
+		Integer count = listened.get(listenable);
+		if (count == null) {
 			listenable.addListener(this);
+			listened.put(listenable, 1);
+		} else {
+			listened.put(listenable, count + 1);
+		}
+	}
+
+	/**
+	 * Drops one name holding the given Listenable and unregisters this instance
+	 * once no stored attribute refers to it anymore.
+	 */
+	private void release(Listenable listenable) {
+		Integer count = listened.get(listenable);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			listened.put(listenable, count - 1);
+		} else {
+			listened.remove(listenable);
+			listenable.removeListener(this);
 		}
 	}
 
 	@Override
 	public synchronized void dispose() {
 		removeAllListeners();
-		// Stored Listenable attributes stop forwarding to this instance; any later get, set or
-		// dispose throws NullPointerException.
-		for (Object value : attributes.values()) {
-			if (value instanceof Listenable) {
-				((Listenable) value).removeListener(this);
-			}
+		// Each distinct stored Listenable is unregistered once and stops forwarding to this
+		// instance; any later get, set or dispose throws NullPointerException.
+		for (Listenable listenable : listened.keySet()) {
+			listenable.removeListener(this);
 		}
+		listened = null;
 		attributes = null;
 	}
 
